The wrinkles question does not remember which answer was picked. The choice exists only as a row highlight. If the screen is rebuilt, for example after rotation, that highlight is lost, and neither the hosting screen nor the question flow can ask which row was chosen. Tapping quickly, or tapping a second row while the rows are sliding out, also pushes another copy of the next question onto the back stack, so pressing back lands on a duplicate.

The chosen answer should be kept, restored with the screen, and readable by the host as a position from 0 to 2, or -1 when nothing is chosen. Only one tap per visit should move the flow forward.

Today the handler bound to body_rl_1, body_rl_2 and body_rl_3 does several things in a fixed order. It plays the click animation, then uses a switch on the view id to give the tapped row the common_answer_rl_s background and show its image. The other two rows get common_answer_rl_n and have their images set to INVISIBLE. It then animates all three rows out and adds a fresh AnswerVexationFragment on top, hiding this fragment and putting the transaction on the back stack. Pressing back pops that transaction, and onHiddenChanged(false) calls resetOption on the three rows so they can be tapped again.

No state records the user's choice. The only trace of it is in the views themselves: one background drawable and one image visibility. Neither of those is part of the saved view state, so rebuilding the fragment brings the rows back in their layout defaults. The answer is gone even though the user picked it. Nothing outside the fragment can read the choice either, because there is no field holding it.

The second gap is repeated taps. Nothing stops the handler from running again once it has started the transition. The commit is asynchronous, and the hide plays slide_left_out, so the rows stay attached and clickable for the length of that animation. A second tap in that window creates a second AnswerVexationFragment under the same tag, adds it to answer_container, and records a second back stack entry. Back then reveals the first copy of the next question instead of this one, which defeats the careful pop animations that the comments describe.

My plan is to keep the selection as an index in the fragment: 0, 1 or 2, with -1 as a NO_SELECTION constant meaning no choice yet. I will save it in onSaveInstanceState, read it back in onViewStateRestored, and expose it through a public getSelectedAnswer() so the hosting activity or the flow can collect the answer. A plain int fits best because the three rows are positional. It also fits in a Bundle directly and gives callers a stable value that does not depend on resource ids. Saving the R.id of the tapped row would look natural given the existing switch, but resource ids are not a good thing to hand to other screens or to keep as an answer.

I restore in onViewStateRestored rather than in initView because initView receives no Bundle, and its signature comes from BaseFragment, which other fragments probably share. onViewStateRestored runs after the view is created and bound, so the ButterKnife fields are ready by then. It also runs after initView has started the entrance animations. Applying the highlight at that point changes only the background and the image visibility, not the animated positions, so the two do not conflict. When the stored index is NO_SELECTION I leave the rows exactly as the layout inflates them instead of forcing every row to the "n" drawable. A fresh screen therefore looks the same as it does today.

The three nearly identical branches of the switch become one applySelection(int) method. It loops over arrays of the rows and their images, giving row i the "s" background and a VISIBLE image when i equals the index, and the "n" background and INVISIBLE otherwise. Both the tap path and the restore path need this logic, and a second copy of the nine-line branches would be worse than the current one. The id-to-position mapping moves into indexOfOption(View), which keeps a switch over the same three ids and returns NO_SELECTION for anything else. Only these three ids are bound, so that default does not occur in practice. If it did, the handler would return without animating or navigating. Today, an unknown id would skip the highlight but still navigate, so this is a slight change, but it cannot happen with the current bindings.

For the repeated taps I add a navigating flag. The handler returns at once while it is true. It is set after commit() returns and cleared in onHiddenChanged when the fragment becomes visible again, which is exactly when the existing code resets the rows for another tap. I considered checking the fragment manager for an existing "AnswerVexationFragment" tag instead. That does not work here, because the tag is only findable once the pending transaction has executed, and the window I need to close lies before that. A local flag closes it without depending on when the transaction runs.

Where the flag is set matters. The existing comment warns that the hide step calls findFragmentByTag("AnswerWrinklesFragment") through Objects.requireNonNull, so a missing tag throws NullPointerException and nothing is committed. If I set the flag before building the transaction, that failure would leave the fragment unable to accept any later tap. Setting it after commit() means the flag is only true when a transaction really went out. The exception itself still propagates unchanged, because the task does not ask to change that behaviour. AnswerMakeUpFragment adds this fragment with the tag "AnswerWrinklesFragment", so the normal path commits and sets the flag.

Take the example of tapping body_rl_2. Today the switch lands in the body_rl_2 case: row 2 gets common_answer_rl_s with img2 visible, rows 1 and 3 get common_answer_rl_n with their images invisible, and the next question is pushed. With the new code, indexOfOption returns 1, selectedIndex becomes 1, and applySelection(1) produces the same three backgrounds and visibilities. The rows animate out as before, one transaction is committed, navigating becomes true, and getSelectedAnswer() returns 1.

Now take tapping body_rl_1 and then body_rl_3 a moment later, while the slide is still running. Today both taps reach the transaction code, so two AnswerVexationFragments are added with two back stack entries, and row 3 ends up highlighted although the first question on screen was reached through row 1. With the new code, the second tap sees navigating as true and returns. Only one next question exists, the highlight stays on row 1, and getSelectedAnswer() still returns 0.

Rotation works out like this. If the user rotates after choosing row 3, saving and restoring carry selectedIndex as 2, and applySelection(2) puts the highlight back on row 3. If the rotation happens while the next question is showing, this fragment comes back hidden, with navigating at its default of false. That is harmless, because a hidden fragment cannot be tapped, and the pop that later shows it calls onHiddenChanged, which clears the flag again and resets the rows. The selection is kept across back navigation as it is today, because the view is only hidden and never destroyed. Returning to this question therefore still shows the previous choice, and getSelectedAnswer() agrees with what is shown.

Several comments have to follow these changes. The class description should say that the choice is remembered and that repeat taps are ignored while the next step is on its way. The onClick documentation should describe the mapping from row to position instead of a switch over ids. The note about a new question fragment being created on every tap should say every accepted tap. The onHiddenChanged comment should mention that taps are accepted again from that point. The only new import is android.os.Bundle, for the two state callbacks. I avoid nullability annotations so that I do not have to guess which support library BaseFragment builds on.

A test should pin down the following. Tapping each row yields positions 0, 1 and 2 from getSelectedAnswer(), with exactly one image visible. A second tap before the fragment is shown again adds no second AnswerVexationFragment and leaves the back stack one entry deep. After back, a tap is accepted again. Recreating the fragment with a saved state brings back both the value and the highlight. A fresh fragment reports -1 and leaves the rows as inflated.

Nothing here changes what callers get today. The class name, the tag that AnswerMakeUpFragment uses, and the public onClick(View) signature that the generated binding calls all stay as they are. The event code 12 posted from initView and the transaction's animations, container and tag are untouched as well.

@@ -4,10 +4,13 @@
  * entrance animations through BaseFragment helpers and posts event code 12 on the event bus. The
  * next step is added on top in the same container while this fragment is hidden and kept on the
  * back stack. Pressing back therefore shows this fragment again, and onHiddenChanged resets the
- * three rows.
+ * three rows. The chosen row is remembered as a position (0 to 2, or -1 before any choice), kept
+ * across recreation of the fragment and readable through getSelectedAnswer(). Once a tap has
+ * pushed the next step, further taps are ignored until this fragment is shown again.
  */
 package com.evvemex.yoga.mvp.frgment.answer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
     @BindView(R.id.body_rl_3)
     RelativeLayout bodyRl3;
 
+    /** Bundle key under which the chosen position survives recreation of the fragment. */
+    private static final String KEY_SELECTED = "answer_wrinkles_selected";
+    /** Position reported while no row has been chosen yet. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /** True from the committed transaction until this fragment is shown again. */
+    private boolean navigating;
+
 
 
     @Override
@@ -64,53 +76,33 @@
     }
 
     /**
-     * The three rows share one handler, and the switch picks the row by id. The tapped row gets
-     * the common_answer_rl_s background and its image is shown. The other two get
-     * common_answer_rl_n and their images are hidden with INVISIBLE, which keeps their layout
-     * space. For example, tapping body_rl_2 leaves only img2 visible.
+     * The three rows share one handler, and body_rl_1, body_rl_2 and body_rl_3 map to positions
+     * 0, 1 and 2. The tapped row gets the common_answer_rl_s background and its image is shown.
+     * The other two get common_answer_rl_n and their images are hidden with INVISIBLE, which
+     * keeps their layout space. For example, tapping body_rl_2 leaves only img2 visible and
+     * getSelectedAnswer() returns 1. Taps arriving while the next step is on its way are ignored.
      */
     @OnClick({R.id.body_rl_1, R.id.body_rl_2, R.id.body_rl_3})
     public void onClick(View view) {
+        if (navigating) {
+            // The rows are already on their way out and the next question is on its way in; a
+            // second tap would stack another copy of it on the back stack.
+            return;
+        }
+        int index = indexOfOption(view);
+        if (index == NO_SELECTION) {
+            return;
+        }
         animateClick(requireActivity(), view);
-        switch (view.getId()) {
-            case R.id.body_rl_1:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_2:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.body_rl_3:
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-                break;
-        }
+        selectedIndex = index;
+        applySelection(index);
 
         animateOptionOut(bodyRl1);
         animateOptionOut(bodyRl2);
         animateOptionOut(bodyRl3);
 
-        // A new question fragment is created on every tap. It is added rather than replacing this
-        // one, so this fragment keeps its view and selection while hidden.
+        // A new question fragment is created on every accepted tap. It is added rather than
+        // replacing this one, so this fragment keeps its view and selection while hidden.
         AnswerVexationFragment answerVexationFragment = new AnswerVexationFragment();
         // The four animations are enter, exit, pop-enter and pop-exit, so going back reverses the
         // slide. The tag lookup requires this fragment to have been added under the tag
@@ -121,14 +113,19 @@
                 .add(R.id.answer_container, answerVexationFragment, "AnswerVexationFragment")
                 .hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("AnswerWrinklesFragment")))
                 .addToBackStack(null).commit();
+        // Only set once a transaction really went out, so a failed tag lookup leaves the rows
+        // tappable rather than locked.
+        navigating = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible matters here. That happens when back pops the transaction above,
-        // and the rows that were animated out are reset so they can be tapped again.
+        // and the rows that were animated out are reset so they can be tapped again. The chosen
+        // row stays highlighted, and taps are accepted again from here on.
         if (!hidden) {
+            navigating = false;
             resetOption(bodyRl1);
             resetOption(bodyRl2);
             resetOption(bodyRl3);
@@ -136,4 +133,52 @@
         LogUtils.logError("AnswerWrinklesFragment--------", "onHiddenChanged()");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+        // Without a choice the rows keep the look they are inflated with.
+        if (selectedIndex != NO_SELECTION) {
+            applySelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen position, 0 to 2 from top to bottom, or NO_SELECTION before any choice.
+     */
+    public int getSelectedAnswer() {
+        return selectedIndex;
+    }
+
+    private int indexOfOption(View view) {
+        switch (view.getId()) {
+            case R.id.body_rl_1:
+                return 0;
+            case R.id.body_rl_2:
+                return 1;
+            case R.id.body_rl_3:
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    private void applySelection(int index) {
+        RelativeLayout[] rows = {bodyRl1, bodyRl2, bodyRl3};
+        ImageView[] images = {img1, img2, img3};
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == index;
+            rows[i].setBackgroundResource(chosen ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            images[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
